MemoryPreferences is unsafe when code under test uses it from several threads at once: a stored value can get lost, and listing the keys during a store can fail. Overlapping calls must keep every value, so that tests with background coroutines do not fail at random.

MemoryPreferences keeps everything in a plain LinkedHashMap, and each suspend function except enterEditMode and commitPendingChanges touches that map directly. LinkedHashMap is not safe for simultaneous use. The interface is made of suspend functions, so the code under test probably calls it from background dispatchers as well as from the test's own thread, and then two calls can overlap inside the map.

Take two coroutines on different threads, one storing "user_uuid" and the other "selected_plan_id". Today both calls can change the map's internal links at the same moment, so one entry may vanish and getString then returns null for a key that was stored. With each access inside synchronized(values), the second store waits for the first, and both keys are present afterwards. getAllKeys has a similar problem: ArrayList(values.keys) walks the map while another thread may be adding a key, which can throw or give a wrong list, depending on the JDK. Under the lock it returns the keys either from before that store or from after it. A sequential test gets the same results as now.

I lock on the map itself because tests also use values directly, and a test that runs alongside background work can then take the same lock. Collections.synchronizedMap would be shorter, but it would change the declared type of values from LinkedHashMap. ConcurrentHashMap would lose the insertion order that getAllKeys promises. A coroutine Mutex could not be taken from ordinary non-suspending test code, and nothing suspends inside these blocks, so a plain monitor is enough.

The lock covers one call at a time. A getString followed by a storeString is still two steps, and direct access to values without the lock stays unprotected, so the comment on values has to say so. A test should store many distinct keys from parallel coroutines on a multi-threaded dispatcher, call getAllKeys meanwhile, and check at the end that every key is there with its value.

@@ -73,16 +73,21 @@
     /**
      * Insertion order is kept, so getAllKeys lists keys in the order first stored; overwriting a
      * key keeps its place.
+     *
+     * The functions below hold the lock of this map for the length of one call, since code under
+     * test may call them from several threads. A test that uses the map directly while such code
+     * is still running must hold the same lock, with synchronized(values).
      */
     val values = LinkedHashMap<String, String>()
-    override suspend fun storeString(key: String, value: String) { values[key] = value }
-    override suspend fun getString(key: String): String? = values[key]
+    override suspend fun storeString(key: String, value: String) { synchronized(values) { values[key] = value } }
+    override suspend fun getString(key: String): String? = synchronized(values) { values[key] }
     /**
-     * Returns a copy, so later changes to the map do not alter a list already handed out.
+     * Returns a copy, so later changes to the map do not alter a list already handed out. The copy
+     * is made under the lock, so a store on another thread cannot disturb it halfway.
      */
-    override suspend fun getAllKeys(): List<String> = ArrayList(values.keys)
-    override suspend fun remove(key: String) { values.remove(key) }
-    override suspend fun clear() = values.clear()
+    override suspend fun getAllKeys(): List<String> = synchronized(values) { ArrayList(values.keys) }
+    override suspend fun remove(key: String) { synchronized(values) { values.remove(key) } }
+    override suspend fun clear() = synchronized(values) { values.clear() }
     /**
      * Edit mode and commit do nothing because every store takes effect at once.
      */
